A caller that opens a gift dialog for one particular person can pass that user to `setUser`, but outside the CHAT scene a tap on the recipient row still lets the sender switch to somebody else, so the gift can go to the wrong recipient. Let the caller of `setUser` ask for the named recipient to stay fixed until the next `setUser` call. While it is fixed, the row must not offer a change, and a choice arriving late from an already open user dialog must not replace it. If the online fallback picks the recipient, it stays changeable. Existing calls behave as before.

Whether the row offers a change of recipient depends today on the scene alone. The click handler on `viewUserBg` calls `changeUser` whenever `scene` is not `TrackCommonScene.CHAT`, and the arrow in `ivUserArrow` is set once in `init` from the check `scene == TrackCommonScene.ROOM`. Neither of them takes into account how the recipient was chosen. `setUser` accepts a `selectedUser`, but that argument only says who is selected first, not whether the sender may move away from that person.

That is a gap for a gift dialog that is opened for a specific person in a room. The caller hands over user A, the row shows an arrow, and one tap leads to a dialog whose choice goes straight to `onSelectUser`. Passing the CHAT scene to get a fixed row would be the wrong way out, because `scene` is a `TrackCommonScene` and, judging by the name, probably feeds tracking as well. A room gift would then be reported as a chat gift.

I want the caller to state this intent where it names the recipient, so it becomes a second parameter of `setUser`, `isFixed`, with the default `false`. A constructor argument is the obvious alternative, but it would hold for the whole life of the handler, while the recipient is set per call. It would also be awkward to place: `onUserSelect` is the last constructor parameter, so anything after it breaks a caller that uses a trailing lambda, and anything before it breaks a positional one. `SendGiftDialogManager` calls `userHandler.setUser(selectedUser)`, and that call keeps compiling and keeps its meaning with the default.

The request is stored in a private `isUserFixed` flag, and every `setUser` call writes it anew. This makes the lifetime simple: a fixed recipient stays fixed until the next call, and a plain `setUser(B)` afterwards gives a changeable row again. I prefer that to a flag that has to be released separately, because a reused handler could otherwise carry a restriction over to a recipient it was never meant for.

The fallback needs a decision. When `selectedUser` is null or has the same `userId` as `MajlisConfig.userId`, `setUser` takes its recipient from `getDefaultUserFromOnline`. Nobody named that person, and the result may even be null. Fixing it would tie the sender to an arbitrary user or to an empty row with no way to pick another. So the flag is honoured only when the caller's own user is used. I give the existing condition a name, `needsDefault`, because both the choice of user and the flag now depend on it. `onSelectUser` accepts a nullable user, so the selection itself does not change.

The tap and the arrow should follow one rule, so I put it in `canChangeUser`, which is true when the scene is not CHAT and `isUserFixed` is false. The click handler asks it directly. The arrow asks it in addition to its ROOM check, since it is hidden in the other scenes today and I have no reason to alter that. With `isUserFixed` false, both expressions reduce to the conditions that stand there now.

The arrow can no longer be set only in `init`, because the answer may differ after each `setUser` call. Its assignment moves into `updateArrow`, which runs once in `init` and again in `setUser`. The flag is declared above the `init` block, so it is already initialised when `updateArrow` first reads it. In `setUser` I write the flag and update the arrow before calling `onSelectUser`, so the handler is already consistent if notifying the listener leads to another call into it.

Blocking the tap is not enough on its own. The user dialog is shown by `buildAndShow`, and its first callback passes the choice to `onSelectUser` whenever it arrives. If the dialog is already open when `setUser` fixes user A, a late choice of user C would still overwrite A. The first callback therefore goes through `onDialogResult`, which drops the choice while `isUserFixed` is true and otherwise forwards it to `onSelectUser` as now.

The dropped case has to release the tap guard itself. `isRequesting` is set to true just before the dialog is shown, and it is `onSelectUser` that normally clears it after a choice. If I returned without clearing it, the guard could remain set, and after a later plain `setUser` the row might ignore taps. Clearing it twice is harmless, so it does not matter whether the second callback also runs. The comment on `isRequesting` lists who clears it and needs the new case, and the description at the top needs the new condition for opening the dialog.

Take the ROOM scene with `MajlisConfig.userId` equal to 1 and a user A whose `userId` is 7. Under the present lines `setUser(A)` selects A, the arrow is VISIBLE, and a tap reaches `changeUser`. Under the new lines the same call gives `needsDefault` false and `isUserFixed` false, so the arrow and the tap behave identically. With `setUser(A, isFixed = true)` the flag becomes true, the arrow is GONE and a tap does nothing.

For the fallback, take `setUser(null, isFixed = true)` in the same scene. `needsDefault` is true, so the recipient comes from `getDefaultUserFromOnline` and `isUserFixed` is false. The arrow stays visible and the sender can still pick someone. Passing the current user, with `userId` 1, takes the same path. In CHAT the parameter makes no difference to the row, since `canChangeUser` is already false there.

A test should pin down that `setUser(A)` in ROOM leaves the arrow visible and the tap active, that fixing A hides the arrow and disables the tap, and that a following `setUser(B)` restores both. It should check that null and the current user never produce a fixed row. The most valuable case is the late choice: open the dialog, fix A, deliver C through the first callback, and expect `selectedUser` to remain A with no further `onUserSelect` call. A plain `setUser` after that should leave the row open to taps again.

@@ -1,9 +1,11 @@
 /*
  * Handles the recipient row of a gift dialog: it shows the chosen user's avatar and nickname and
  * reports each change through onUserSelect. setUser picks the recipient directly, or falls back to
- * the first online user who is not the current user. Tapping the row outside CHAT opens
- * CommonBottomUserDialog, and its result goes back through onSelectUser. isRequesting is set while
- * that dialog is open, so further taps do nothing until either dialog callback clears it.
+ * the first online user who is not the current user. It can also fix the recipient it is given.
+ * Tapping the row outside CHAT opens CommonBottomUserDialog unless the recipient is fixed, and the
+ * result goes back through onSelectUser unless the recipient has been fixed in the meantime.
+ * isRequesting is set while that dialog is open, so further taps do nothing until either dialog
+ * callback clears it.
  */
 package com.common.support.majlis.ui.gift
 
@@ -27,36 +29,46 @@
 ) {
     private val logTag = ""
     /**
-     * Cleared by onSelectUser and by the second callback passed to buildAndShow.
+     * Cleared by onSelectUser, by onDialogResult when it drops a choice, and by the second callback
+     * passed to buildAndShow.
      */
     private val isRequesting = AtomicBoolean(false)
+
+    /**
+     * True while the recipient named in the last setUser call must not be changed from the row.
+     */
+    private var isUserFixed = false
 
     var selectedUser: BottomUserModel? = null
         private set
 
     init {
-        // The arrow shows only in the ROOM scene.
-        binding.ivUserArrow.visibility = if (scene == TrackCommonScene.ROOM) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateArrow()
         binding.viewUserBg.unifiedClick {
-            // In CHAT the recipient is fixed, so tapping does nothing.
-            if (scene != TrackCommonScene.CHAT) {
+            // With a fixed recipient, tapping does nothing.
+            if (canChangeUser()) {
                 this.changeUser()
             }
         }
     }
 
-    fun setUser(selectedUser: BottomUserModel? = null) {
+    /**
+     * Sets the recipient. With [isFixed] the given user stays the recipient until the next setUser
+     * call: the arrow is hidden, tapping the row does nothing, and a choice still arriving from an
+     * open dialog is dropped.
+     */
+    fun setUser(selectedUser: BottomUserModel? = null, isFixed: Boolean = false) {
         // Choosing nobody or yourself falls back to the online list. Example: topOnlineUsers
         // [self, A, B] gives A, and with no room the result is null.
-        val user = if (selectedUser == null || selectedUser.userId == MajlisConfig.userId) {
+        val needsDefault = selectedUser == null || selectedUser.userId == MajlisConfig.userId
+        val user = if (needsDefault) {
             getDefaultUserFromOnline()
         } else {
             selectedUser
         }
+        // The caller did not name a fallback recipient, so that one always stays changeable.
+        isUserFixed = isFixed && !needsDefault
+        updateArrow()
         onSelectUser(user)
     }
 
@@ -92,6 +104,22 @@
         }
         logD(logTag) { s.d(byteArrayOf(), "") + onUserSelect.toString() }
         this.onUserSelect?.invoke(userInfo)
+    }
+
+    /**
+     * In CHAT the recipient is always fixed, elsewhere only when setUser was asked to fix it.
+     */
+    private fun canChangeUser(): Boolean {
+        return scene != TrackCommonScene.CHAT && !isUserFixed
+    }
+
+    private fun updateArrow() {
+        // The arrow shows only in the ROOM scene, and only while a tap can change the recipient.
+        binding.ivUserArrow.visibility = if (scene == TrackCommonScene.ROOM && canChangeUser()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun changeUser() {
@@ -131,6 +159,19 @@
         builder.defaultUser(this.selectedUser?.userId)
         // Set before the dialog is shown, so a quick second tap is caught by the check above.
         isRequesting.set(true)
-        builder.buildAndShow({ onSelectUser(it) }, { isRequesting.set(false) })
+        builder.buildAndShow({ onDialogResult(it) }, { isRequesting.set(false) })
+    }
+
+    /**
+     * Takes the choice made in the dialog. setUser may fix the recipient while the dialog is still
+     * open, and then the late choice is dropped.
+     */
+    private fun onDialogResult(userInfo: BottomUserModel?) {
+        if (isUserFixed) {
+            // onSelectUser is skipped here, so the tap guard has to be released separately.
+            isRequesting.set(false)
+            return
+        }
+        onSelectUser(userInfo)
     }
 }
